The block scale slider runs all the way down to a scale of zero. Dragging it to the far right reports 0.0 to the host, which shrinks the collage blocks to nothing. The right half of the bar is mostly useless for a real layout. Screens that open this panel should be able to give a lowest allowed block scale. The slider would then cover only the range from that minimum up to 1, giving finer control where it matters. Existing callers that pass no minimum must keep exactly the behaviour they have today.

Today the block scale bar is an inverted slider with a maximum of 100. initViews sets its progress to the maximum minus the truncated scale times 100. onProgressChanged turns progress back into a scale with (max − progress) / 100. Progress 0 therefore means a scale of 1, and progress 100 means a scale of 0. Nothing narrows that range. A user who drags to the right edge sends onBlockScaleChanged(0.0f), and blocks at scale zero are presumably invisible. The usable part of the bar is the left portion, so each step of progress moves the scale coarsely across a range nobody wants.

What I want is an optional lower limit for the block scale, given when the fragment is created. The bar's full travel then maps linearly onto the range from that limit to 1. The round bars are not affected; they keep reporting progress / 100.

The fragment already receives its starting values through arguments that newInstance packs and onCreate reads back. The natural place for the limit is one more float in that bundle. I'll add a second newInstance that takes minBlockScale as a fourth parameter and stores it. The existing three-argument newInstance will delegate to it with 0. The activity calls the three-argument form with the block round, the image round and the scale. That call still compiles and still gets the same fragment behaviour.

onCreate reads the new key with getFloat. That method returns 0.0f when the key is absent, so any fragment built from an older argument bundle also behaves as before. The value lives in a new minBlockScale field next to blockScale.

I could have hard-coded a floor, such as refusing to report anything below some constant. That would silently change what the existing caller gets. The right floor also depends on the template, which the host knows and this fragment does not. Clamping the reported value while keeping the old mapping is another option, but it would leave a dead zone at the right end of the bar. Remapping the whole bar onto the allowed range is what makes the limit useful.

The limit has to be validated. At a minimum of 1 the initial mapping divides by 1 − minBlockScale, which is zero, and the bar would report 1 no matter where it sits. A negative minimum would let the bar report negative scales. So the four-argument newInstance throws IllegalArgumentException unless the minimum is at least 0 and below 1. The three-argument form passes 0, so it can never throw.

The initial progress becomes the maximum minus the truncated value of (blockScale − minBlockScale) / (1 − minBlockScale) × 100. The reported scale becomes (max − progress) / 100 × (1 − minBlockScale) + minBlockScale. With a minimum of 0 both expressions reduce exactly to the current float arithmetic. Subtracting 0f, dividing by 1f, multiplying by 1f and adding 0f leave a float unchanged. A scale of 0.9 still shows as progress 10, and progress 20 still reports 0.8.

Take a minimum of 0.5 as an example. Today a scale of 0.75 shows as progress 25, and the rest of the bar from 50 to 100 covers scales from 0.5 down to 0. Under the new lines, 0.75 sits halfway through the range: (0.75 − 0.5) / 0.5 × 100 is 50, so the bar shows 50. Dragging to progress 100 reports 0.5 rather than 0.0. Progress 50 reports 0.5 × 0.5 + 0.5 = 0.75, which round-trips cleanly.

One edge case is a host whose current scale is already below the minimum. With a minimum of 0.5 and a scale of 0.3, the computed progress is 100 − (−39) = 139, because the float quotient comes out just short of −40 and truncates to −39; the bar clamps it to its maximum. The slider then sits at the far right and reports nothing until the user drags it. Listeners are attached only after the initial progress is set, so the host's 0.3 stays in effect until then. I'll note this in the comment in initViews. Both comments near the scale mapping currently give only the zero-minimum example, so I'll update them to describe the range and give the 0.5 example as well.

A test should pin down several things. The three-argument factory and a factory given 0 must produce identical progress and reported values, for example 0.9 giving progress 10 and progress 20 giving 0.8. A minimum of 0.5 must map 0.75 to progress 50 and progress 100 to 0.5. Minimums of 1 and −0.1 must be rejected. An argument bundle without the new key must behave like a minimum of 0.

@@ -27,6 +27,7 @@
 	private float blockRound;
 	private float imageRound;
 	private float blockScale;
+	private float minBlockScale;
 	private BlockAdjustListener listener;
 
 	@Override
@@ -39,15 +40,29 @@
 
 	/**
 	 * Packs the three current values under the keys onCreate reads back; the parameter order is
-	 * block round, image round, then block scale.
+	 * block round, image round, then block scale. The block scale bar reaches down to zero.
 	 */
 	public static Fragment newInstance(float blockRound, float imageRound,
 			float blockScale) {
+		return newInstance(blockRound, imageRound, blockScale, 0f);
+	}
+
+	/**
+	 * Like the three-argument form, but the block scale bar only reaches down to minBlockScale,
+	 * so its whole travel spans minBlockScale to 1. minBlockScale must be at least 0 and below 1.
+	 */
+	public static Fragment newInstance(float blockRound, float imageRound,
+			float blockScale, float minBlockScale) {
+		if (minBlockScale < 0f || minBlockScale >= 1f) {
+			throw new IllegalArgumentException(
+					"minBlockScale must be in [0, 1): " + minBlockScale);
+		}
 		Fragment f = new BlockAdjustFragment();
 		Bundle bundle = new Bundle();
 		bundle.putFloat("param_key_current_block_scale", blockScale);
 		bundle.putFloat("param_key_current_block_round", blockRound);
 		bundle.putFloat("param_key_current_image_round", imageRound);
+		bundle.putFloat("param_key_min_block_scale", minBlockScale);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -59,6 +74,8 @@
 		blockRound = bundle.getFloat("param_key_current_block_round");
 		imageRound = bundle.getFloat("param_key_current_image_round");
 		blockScale = bundle.getFloat("param_key_current_block_scale");
+		// Absent in bundles that carry no minimum, in which case getFloat gives 0.
+		minBlockScale = bundle.getFloat("param_key_min_block_scale");
 	}
 
 	@Override
@@ -78,11 +95,14 @@
 
 		imageRoundBar = (SeekBar) view.findViewById(R.id.image_round_bar);
 
-		// The scale bar is inverted: progress is 100 minus the scale times 100, so a scale of 0.9
-		// shows as 10, and dragging right lowers the reported scale.
+		// The scale bar is inverted and spans 1 (progress 0) down to minBlockScale (progress 100):
+		// progress is 100 minus the scale's position within that range times 100. With the default
+		// minimum of 0 a scale of 0.9 shows as 10; with a minimum of 0.5 a scale of 0.75 shows as
+		// 50. A scale below the minimum lands past the maximum and the bar clamps it to the far
+		// right. Dragging right lowers the reported scale.
 		blockScaleBar.setMax(100);
-		blockScaleBar
-				.setProgress(blockScaleBar.getMax() - (int) (blockScale * 100));
+		blockScaleBar.setProgress(blockScaleBar.getMax()
+				- (int) ((blockScale - minBlockScale) / (1f - minBlockScale) * 100));
 
 		// The round bars keep the default maximum of 100, so a value of 0.25 maps to progress 25.
 		blockRoundBar.setProgress((int) (blockRound * 100));
@@ -103,10 +123,12 @@
 		if (listener != null) {
 			switch (seekBar.getId()) {
 			case R.id.block_alpha_bar:
-				// Inverts the mapping back, e.g. progress 20 reports (100 - 20) / 100 = 0.8; the
-				// round bars report progress / 100.
+				// Inverts the mapping back into the range from minBlockScale to 1, e.g. progress 20
+				// reports (100 - 20) / 100 = 0.8 with the default minimum of 0, and progress 50
+				// reports 0.5 * 0.5 + 0.5 = 0.75 with a minimum of 0.5; the round bars report
+				// progress / 100.
 				listener.onBlockScaleChanged((blockScaleBar.getMax() - progress)
-						/ 100.0f);
+						/ 100.0f * (1f - minBlockScale) + minBlockScale);
 				break;
 			case R.id.round_width_bar:
 				listener.onBlockRoundChanged(progress / 100.0f);
